Property, graph, meta and class-loader queries each spell out the whole exchange with the model service for themselves: the same addressing arguments, the same wrapping and the same nested error handling. Anything that should hold for all four has to be kept in step by hand. When the service call fails, the same exception is also recorded twice, so one failure reads like two. Define the exchange in one place, and record each failed call exactly once. Requests sent, values returned and the handling of failures must otherwise stay as they are.

Four methods in this class talk to the model service, and each does so with its own full copy of the exchange. They create a ServiceData for "Model", fill an ArgumentList with a command, the model name and the default infrastructure name, attach a QueryRequestResponse, and call execute through MMController. The copies differ only in the command text, in one extra argument for the meta query, and in what goes into the request object. Everything else is repeated almost word for word.

The error handling is repeated too, and it has a flaw. The call to execute sits in an inner try whose catch records the exception and throws it again. The outer try then catches the same object, either as ServiceExecutionException or as Exception, and records it again. Both outer branches do exactly the same thing, so the distinction between them buys nothing, and the inner catch contributes only the extra record.

Take a graph query where the service throws a ServiceExecutionException. Under the present lines the inner catch records it, rethrows it, and the ServiceExecutionException branch records it once more. The log holds two entries for one failed call, resultList is still null, and the method returns a QueryResult wrapping null. With the new lines the exception goes straight to the single outer catch, is recorded once, and the return value is the same QueryResult wrapping null.

The property query makes the noise worse because it sends one request per context. Suppose there are two contexts, the first request fails and the second returns a map with one entry, say displayNameID to h1. Today that gives two records and a result map holding displayNameID to h1. Afterwards it gives one record and the same map. If both requests fail, four records become two, which finally matches the number of failed calls.

The double record only affects failures of the call itself. If something goes wrong earlier, for example while the infrastructure name is being read, the exception never passes through the inner catch and is already recorded once. So the number of entries today depends on where in the exchange the failure happens, which is a poor thing to have to know when reading a log. One record for every failure is the simpler rule.

I split the shared part into two private methods. createModelArguments takes the command and returns the argument list with Command, Model and InfrastructureID set. executeModelRequest takes that list and the request object, wraps them in a ServiceData and runs it. Each query method keeps what really belongs to it: which command it sends, how it fills the QueryRequestResponse, and what it reads back once the call returns.

A single method taking the command and the request would be shorter still, but the meta query stands in the way. It also sets MetaQuery.Type from the definition's getMetaSpec, and the other three have no such argument. I would need either a nullable parameter that three callers always leave empty or a special case on the command name. Returning the list lets the meta query add its property in one ordinary line, and a later command with its own argument can do likewise.

I also considered having the shared method catch and record the exception itself and report success through a return value. That would remove the try from the callers, but it would change more than it should. Today the outer try also covers building the request: transformContext in the class-loader query and getMetaSpec in the meta query both run inside it. If either throws, the failure is recorded and the method carries on to its normal return. Moving the catch would let such exceptions escape to callers.

So the outer try stays in each method, with one catch of Exception, and the shared methods simply let exceptions through. Both declare throws Exception. For the service call this fits the existing inner catch, which already catches and rethrows the general type. For the argument list I declare it as well, because the configuration lookup has so far been made under a catch of Exception and I do not want to assume it declares nothing checked.

Dropping the ServiceExecutionException branch relies on that type being an Exception, which it very probably is, since it is caught just ahead of Exception as the more specific case. Its branch calls Log.recordException with the same tag as the general one, so an exception of that type still ends up recorded in the same way. With all four branches gone the import has no remaining purpose and goes with them.

The content of each request has to be identical. The property query still sends "ManagedEntities.Properties", the graph query "ManagedEntities.GraphQuery", the meta query "ManagedEntities.MetaQuery" with its type, and the class-loader query "Resource.ClassLoader". All four keep "InfrastructureModel" and the configured default infrastructure name. The ServiceData is now created after the request object is filled rather than before, but nothing reads it in between, and the argument list is still set before the input data is added.

Reading the result also keeps its place. The property and meta queries call getResultMap only after the request has completed and merge a non-null map into resultMap, so a failed context is skipped and the loop moves on. The class-loader query casts getResult inside its try, so a result of the wrong type is still recorded and leaves classLoader null. No public signature changes, so UIProviderManager, UITreeModel and the property command keep calling these methods as they do now.

A test should replace the service reference with one that captures the ServiceData it receives, and compare the arguments for each of the four commands, including that MetaQuery.Type appears for the meta query alone. A second group should make the service throw and check for exactly one recorded exception per failed call, along with the fallback value: a QueryResult wrapping null, a null class loader, or a map without the failed context's entries. How easily MMController can be given such a stand-in still has to be checked.

The most valuable single case is the property query with two contexts, where the first request fails and the second succeeds. It pins down both halves of the requirement at once: one record for the failure, and a partial result that still contains what the second context supplied. If someone later moves the try outside the loop, or puts a recording catch back around the service call, that case fails immediately.

@@ -35,7 +35,6 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.service.ArgumentList;
 import com.renvolin.service.ServiceData;
-import com.renvolin.service.ServiceExecutionException;
 import com.renvolin.util.Log;
 import com.renvolin.util.OrMapPredicate;
 import com.renvolin.util.PropertyFile;
@@ -769,17 +768,8 @@
 		while (iter.hasNext()) {
 			Map newContext = (Map) iter.next();
 			try {
-				ServiceData serviceData = new ServiceData(
-						"Model");
-				ArgumentList argList = new ArgumentList();
-				argList.setProperty("Command",
+				ArgumentList argList = createModelArguments(
 						"ManagedEntities.Properties");
-				argList.setProperty("Model",
-						"InfrastructureModel");
-				argList.setProperty("InfrastructureID",
-						ConfigurationManager.getInstance()
-								.getDefaultInfrastructureName());
-				serviceData.setArgumentList(argList);
 				QueryRequestResponse queryReqResp = new QueryRequestResponse();
 				queryReqResp.setPropertyTypes(properties);
 				queryReqResp.setQueryContext(newContext);
@@ -790,20 +780,11 @@
 				} else if (contextKey != null) {
 					queryReqResp.setContextKey(contextKey);
 				}
-				serviceData.addInputData(queryReqResp);
-				try {
-					MMController.getInstance().getClientServiceRef()
-							.execute(serviceData);
-				} catch (Exception ex) {
-					Log.recordException(ex, LOG_TAG);
-					throw ex;
-				}
+				executeModelRequest(argList, queryReqResp);
 				Map result = queryReqResp.getResultMap();
 				if (result != null) {
 					resultMap.putAll(result);
 				}
-			} catch (ServiceExecutionException be) {
-				Log.recordException(be, LOG_TAG);
 			} catch (Exception e) {
 				Log.recordException(e, LOG_TAG);
 			}
@@ -898,31 +879,13 @@
 	public QueryResult executeGraphQuery(List meList, List targetAbstractTypeList) {
 		List resultList = null;
 		try {
-			ServiceData serviceData = new ServiceData(
-					"Model");
-			ArgumentList argList = new ArgumentList();
-			argList.setProperty("Command",
+			ArgumentList argList = createModelArguments(
 					"ManagedEntities.GraphQuery");
-			argList.setProperty("Model",
-					"InfrastructureModel");
-			argList.setProperty("InfrastructureID",
-					ConfigurationManager.getInstance()
-							.getDefaultInfrastructureName());
-			serviceData.setArgumentList(argList);
 			QueryRequestResponse queryReqResp = new QueryRequestResponse();
 			queryReqResp.setAbstractTypes(targetAbstractTypeList);
 			queryReqResp.setResultList(meList);
-			serviceData.addInputData(queryReqResp);
-			try {
-				MMController.getInstance().getClientServiceRef()
-						.execute(serviceData);
-			} catch (Exception ex) {
-				Log.recordException(ex, LOG_TAG);
-				throw ex;
-			}
+			executeModelRequest(argList, queryReqResp);
 			resultList = queryReqResp.getResultList();
-		} catch (ServiceExecutionException be) {
-			Log.recordException(be,LOG_TAG);
 		} catch (Exception e) {
 			Log.recordException(e, LOG_TAG);
 		}
@@ -944,36 +907,18 @@
 		while (iter.hasNext()) {
 			Map newContext = (Map) iter.next();
 			try {
-				ServiceData serviceData = new ServiceData(
-						"Model");
-				ArgumentList argList = new ArgumentList();
-				argList.setProperty("Command",
+				ArgumentList argList = createModelArguments(
 						"ManagedEntities.MetaQuery");
-				argList.setProperty("Model",
-						"InfrastructureModel");
-				argList.setProperty("InfrastructureID",
-						ConfigurationManager.getInstance()
-								.getDefaultInfrastructureName());
 				argList.setProperty("MetaQuery.Type",
 						_queryDef.getMetaSpec());
-				serviceData.setArgumentList(argList);
 				QueryRequestResponse queryReqResp = new QueryRequestResponse();
 				queryReqResp.setAbstractTypes(_queryDef.getAbstractTypes());
 				queryReqResp.setQueryContext(newContext);
-				serviceData.addInputData(queryReqResp);
-				try {
-					MMController.getInstance().getClientServiceRef()
-							.execute(serviceData);
-				} catch (Exception ex) {
-					Log.recordException(ex, LOG_TAG);
-					throw ex;
-				}
+				executeModelRequest(argList, queryReqResp);
 				Map result = queryReqResp.getResultMap();
 				if (result != null) {
 					resultMap.putAll(result);
 				}
-			} catch (ServiceExecutionException be) {
-				Log.recordException(be, LOG_TAG);
 			} catch (Exception e) {
 				Log.recordException(e, LOG_TAG);
 			}
@@ -1024,30 +969,12 @@
 	public ClassLoader getResourceClassLoader() {
 		ClassLoader classLoader = null;
 		try {
-			ServiceData serviceData = new ServiceData(
-					"Model");
-			ArgumentList argList = new ArgumentList();
-			argList.setProperty("Command",
+			ArgumentList argList = createModelArguments(
 					"Resource.ClassLoader");
-			argList.setProperty("Model",
-					"InfrastructureModel");
-			argList.setProperty("InfrastructureID",
-					ConfigurationManager.getInstance()
-							.getDefaultInfrastructureName());
-			serviceData.setArgumentList(argList);
 			QueryRequestResponse queryReqResp = new QueryRequestResponse();
 			queryReqResp.setQueryContext(transformContext(_context));
-			serviceData.addInputData(queryReqResp);
-			try {
-				MMController.getInstance().getClientServiceRef()
-						.execute(serviceData);
-			} catch (Exception ex) {
-				Log.recordException(ex, LOG_TAG);
-				throw ex;
-			}
+			executeModelRequest(argList, queryReqResp);
 			classLoader = (ClassLoader) queryReqResp.getResult();
-		} catch (ServiceExecutionException be) {
-			Log.recordException(be, LOG_TAG);
 		} catch (Exception e) {
 			Log.recordException(e, LOG_TAG);
 		}
@@ -1112,6 +1039,37 @@
 
 	public QueryResult execute() {
 		return null;
+	}
+
+	/**
+	 * Builds the arguments that address a command to the model of the default infrastructure. A
+	 * command that needs further arguments, such as the meta query with its type, adds them to
+	 * the returned list.
+	 */
+	private ArgumentList createModelArguments(String command) throws Exception {
+		ArgumentList argList = new ArgumentList();
+		argList.setProperty("Command", command);
+		argList.setProperty("Model",
+				"InfrastructureModel");
+		argList.setProperty("InfrastructureID",
+				ConfigurationManager.getInstance()
+						.getDefaultInfrastructureName());
+		return argList;
+	}
+
+	/**
+	 * Sends one request to the model service; the answer is left in queryReqResp. A failure is
+	 * passed on without being logged here, because every caller logs it once together with the
+	 * failures of building the request.
+	 */
+	private void executeModelRequest(ArgumentList argList,
+			QueryRequestResponse queryReqResp) throws Exception {
+		ServiceData serviceData = new ServiceData(
+				"Model");
+		serviceData.setArgumentList(argList);
+		serviceData.addInputData(queryReqResp);
+		MMController.getInstance().getClientServiceRef()
+				.execute(serviceData);
 	}
 
 	/**
